The message-group card on the peer-to-peer send screen repeats the same boilerplate several times. The code that opens a layout node appears twice, once for the column and once for the header row. The remember-or-rebuild pattern for callbacks appears six times, each with its own key checks and one shared, reused slot variable. The shared UI state is cast and read over and over.

The card should read as a plain sequence of parts, with each piece of boilerplate written once. Composition behaviour must stay exactly as it is: the same slots, in the same order, with the same rebuild rules.

Today the card's body opens two layout nodes by hand. Before each one it checks that an applier exists and calls `startReusableNode`. It then either creates the node from `ComposeUiNode.Companion.getConstructor()` or reuses it with `useNode`, depending on `getInserting()`. The column copy of this sequence and the row copy differ only in a blank line. Any future adjustment to how nodes are opened would have to be made twice and kept in step.

The callbacks are the larger source of repetition. Each remembered callback follows one pattern. Some `changedInstance`/`changed` checks are stored in numbered booleans from `changed1` to `changed10`. Then `c.rememberedValue()` is read into `condKey`, compared against `comp.getEmpty()`, and replaced with a new action through `updateRememberedValue` if needed. The pattern appears for the chip's `NoOpAction3`, the remove button's `GroupRemoveAction`, `GroupRecipientsUpdater`, `GroupRecipientsUpdater2`, `UpdateGroupMessageAction` and the `NumberFormatChangeRef` function reference. A single `Object condKey`, declared at the chip, is reused for all of them. That makes it easy to hand the wrong callback to a later composable if a block is reordered. The numbered booleans carry no meaning beyond "this block's keys".

Most of those blocks key on the same pair: the view model instance and the group index. The remove action, the recipients updater and the message updater all use `changedInstance(viewModel)` together with `changed(index)`. The picker adds `changedInstance(item)` in front of the same pair. The number-format reference keys on the view model alone.

The third repetition is the state. `((SendP2PUiState) state.getValue())` is cast once for `groups.size()` and five more times for the editor's length, page count, remaining characters and the two language flags. All six reads happen in the same composition pass and see the same snapshot, so they always yield one value. Reading and casting it once, at the first use for the remove button, and reusing that local for the editor is simpler. It also makes explicit that the header and the editor describe the same state. I will reword the editor's comment to say this, because the old one talks about reading "from the current state value" for each count.

For node opening I will use a private static `startLayoutNode(Composer c)` containing the applier check, `startReusableNode`, and the insert-or-reuse branch, copied as they are. Both call sites then shrink to one line. The surrounding steps stay inline, because the column and the row do them differently: capturing the key hash, the composition locals and the resolved modifier, and running the updater writes. I leave the stray `ComposeUiNode.Companion.getClass()` in place before the column, because removing it is not part of this task.

For callbacks I will use two helpers. `rememberCallback(Composer c, boolean keysChanged, Function0<Object> factory)` reads the next slot. If the keys changed or the slot is empty, it builds the value from the factory and stores it, then returns it. `groupKeysChanged(Composer c)` returns `c.changedInstance(viewModel) | c.changed(index)`. I considered one helper that takes the key objects as varargs and calls `changed` itself. But the keys use different check methods: `changedInstance` for objects and `changed(int)` for the index. A generic `changed(Object)` on a boxed index would compare differently. Passing a precomputed boolean keeps every check call exactly as it is today.

The non-short-circuit `|` is essential. In Compose, `changed` and `changedInstance` each consume a slot of their own. The original code evaluates all checks into separate booleans before `rememberedValue`, so every check runs on every pass. With `||`, a true first check would skip the second one and shift every later slot. For the same reason the picker keeps its order by writing `c.changedInstance(item) | groupKeysChanged(c)`, which evaluates left to right: the item first, then the view model, then the index, as it does today. Java evaluates a method argument before the method body, so each check still runs before the `rememberedValue` read inside the helper.

The factories become Java lambdas targeting `Function0<Object>`, such as `() -> new GroupRemoveAction(viewModel, index)`. Each lambda captures the instance fields it needs, so nothing about what a callback captures changes. Each pass now allocates a small lambda object even when the remembered value is kept. For a card that recomposes on input, that cost is negligible and worth the clarity. The chip's action has no keys, so it passes `false`, which reduces the condition to the empty check, exactly as before.

Each block gets its own local: `chipAction`, `recipientsCallback`, `pickerCallback`, `numberFormatCallback`, and the existing `messageCallback`. The remove button keeps its value inside its replace group. With `condKey` and `comp` gone, no block can pick up a stale value from a previous one.

The order of slot reads across the card is unchanged. First the chip slot. Inside the `-1188887355` group come the two key checks and the remove slot. Then the recipients key checks and slot, the picker's three checks and slot, and the message checks and slot. The state reads come next; they touch no slots. Finally the view model check and the number-format slot. The replace groups with keys `-1188887355` and `-1188395323` stay where they are, so the slot layout after the button still lines up whether or not the button exists.

Take a card with index 1 after the user removes group 0, with the same view model. On the next pass, `changedInstance(viewModel)` is false and `changed(index)` sees 1 become 0, so it is true. Today `changed1 || changed2` is true, and a new `GroupRemoveAction(viewModel, 0)` is stored. With the helpers, `groupKeysChanged` returns `false | true`, which is true, and `rememberCallback` stores the same new action. For a pass where nothing changed, both give false, the slot is not empty, and the existing instance is returned. The same holds for the picker when only `item` changes: `true | false` is true, so a new `GroupRecipientsUpdater2` is built, matching `changed5 || changed6 || changed7`.

The state example works the same way. With a state whose `groups` has one entry, `groupCount` is 1 and the empty `-1188395323` group is emitted. The editor then gets `actualMessageLength`, `smsPageCount` and the rest from the same `uiState` local rather than from five fresh casts. The values are the ones the casts produced, because within one pass `state.getValue()` returns the same object.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, so the existing `rememberComposableLambda(636606743, ...)` call that builds this lambda still compiles and behaves the same. The slot-order warning that sits above the recipients block moves onto `rememberCallback`, since that is where the ordering now matters. I will also mend the chip and editor comments so they describe the new reads accurately.

A test should pin down that recomposition preserves remembered identities. Compose the card twice with unchanged inputs and check that the callbacks passed to the button, field, picker and editor are the same instances. Then change only the index and check that the remove, recipients, picker and message callbacks are new while the chip and number-format callbacks are kept. A third case should change only `item` and see that only the picker callback is rebuilt. Toggling the group count between 1 and 2 should leave later slots intact.

@@ -85,18 +85,8 @@
             Modifier finalMod = PhonebookModifiers.resolveModifierGroup(c, mod2);
 
             ComposeUiNode.Companion.getClass();
-            // A node cannot be emitted without an applier; the check happens before
-            // startReusableNode.
-            if (c.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            c.startReusableNode();
-
-            if (c.getInserting()) {
-                c.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                c.useNode();
-            }
+            // Opens the column node; its children are emitted until the matching endNode.
+            startLayoutNode(c);
 
             // The updater writes the measure policy, composition locals, key hash and modifier
             // into the column node; the setter functions are kept in locals so the row can reuse
@@ -124,15 +114,7 @@
             CompositionLocalMap rowLocals = c.getCurrentCompositionLocalMap();
             Modifier rowFinalMod = PhonebookModifiers.resolveModifierGroup(c, mod);
 
-            if (c.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                c.useNode();
-            }
+            startLayoutNode(c);
 
             // The same setters as the column are applied to the row node, through helpers that
             // combine several writes.
@@ -174,17 +156,11 @@
                     false, 0, 0, null, bodyTitleStyle, c, 1572864, 0, 131004
             );
 
-            // Header chip
-            Object condKey = c.rememberedValue();
-            Composer.Companion comp = Composer.Companion;
-
-            if (condKey == comp.getEmpty()) {
-                condKey = new NoOpAction3();
-                c.updateRememberedValue(condKey);
-            }
+            // Header chip; its click action has no keys, so it is created once and kept.
+            Object chipAction = rememberCallback(c, false, () -> new NoOpAction3());
 
             ChipRow.Chip(
-                    (Function0) condKey,
+                    (Function0) chipAction,
                     ComposableLambdaKt.rememberComposableLambda(1230143610, true, new RecipientCountLambda(item), c, 54),
                     null,
                     false,
@@ -198,24 +174,19 @@
 
             // The remove button appears only when there is more than one group, so the last
             // remaining group cannot offer it.
-            int groupCount = ((SendP2PUiState) state.getValue()).groups.size();
+            // The shared state is read once here; the message editor below uses the same value.
+            SendP2PUiState uiState = (SendP2PUiState) state.getValue();
+            int groupCount = uiState.groups.size();
             if (groupCount > 1) {
                 // Both branches open a replace group with a different key, which keeps the
                 // remembered slots after the button lined up whether or not the button is present.
                 c.startReplaceGroup(-1188887355);
 
-                boolean changed1 = c.changedInstance(viewModel);
-                boolean changed2 = c.changed(index);
-                condKey = c.rememberedValue();
-
                 // The remove action is rebuilt when the view model instance or the index changes,
                 // so it always targets this group's current position.
-                if (changed1 || changed2 || condKey == comp.getEmpty()) {
-                    condKey = new GroupRemoveAction(viewModel, index);
-                    c.updateRememberedValue(condKey);
-                }
-
-                IconButtonKt.IconButton((Function0) condKey, null, false, null, null, null, (Function2) IconContents.GROUP_ACTION_ICON, c, 1572864, 62);
+                Object removeAction = rememberCallback(c, groupKeysChanged(c), () -> new GroupRemoveAction(viewModel, index));
+
+                IconButtonKt.IconButton((Function0) removeAction, null, false, null, null, null, (Function2) IconContents.GROUP_ACTION_ICON, c, 1572864, 62);
                 c.endReplaceGroup();
             } else {
                 c.startReplaceGroup(-1188395323);
@@ -230,24 +201,15 @@
             String hint = StringResources_androidKt.stringResource(R.string.ippanel_numbers_line_by_line, c, 0);
             Modifier fieldMod = PaddingModifiers.fillWidth(mod, 1.0F);
 
-            // Each rememberedValue call consumes the next slot, so these key checks and reads must
-            // run in the same order on every pass.
-            boolean changed3 = c.changedInstance(viewModel);
-            boolean changed4 = c.changed(index);
-            condKey = c.rememberedValue();
-
             // The recipients updater is keyed like the remove action, on the view model and the
             // index.
-            if (changed3 || changed4 || condKey == comp.getEmpty()) {
-                condKey = new GroupRecipientsUpdater(viewModel, index);
-                c.updateRememberedValue(condKey);
-            }
+            Object recipientsCallback = rememberCallback(c, groupKeysChanged(c), () -> new GroupRecipientsUpdater(viewModel, index));
 
             // The field shows item.recipients and forwards each edit to GroupRecipientsUpdater for
             // this index.
             NumberedTextFieldKt.NumberedTextField(
                     recipients,
-                    (Function1) condKey,
+                    (Function1) recipientsCallback,
                     fieldMod,
                     hint,
                     4,
@@ -258,51 +220,31 @@
             );
 
             // Contact picker
-            boolean changed5 = c.changedInstance(item);
-            boolean changed6 = c.changedInstance(viewModel);
-            boolean changed7 = c.changed(index);
-            condKey = c.rememberedValue();
-
             // The picker callback also captures the item itself, so it is rebuilt when the item
-            // instance changes as well as the view model or index.
-            if (changed5 || changed6 || changed7 || condKey == comp.getEmpty()) {
-                condKey = new GroupRecipientsUpdater2(item, viewModel, index);
-                c.updateRememberedValue(condKey);
-            }
-
-            ContactPickerKt.ContactPicker((Function1) condKey, c, 0);
+            // instance changes as well as the view model or index. The item is checked first.
+            boolean pickerKeysChanged = c.changedInstance(item) | groupKeysChanged(c);
+            Object pickerCallback = rememberCallback(c, pickerKeysChanged, () -> new GroupRecipientsUpdater2(item, viewModel, index));
+
+            ContactPickerKt.ContactPicker((Function1) pickerCallback, c, 0);
 
             // Message editor field
             String msgText = item.message;
 
-            boolean changed8 = c.changedInstance(viewModel);
-            boolean changed9 = c.changed(index);
-            condKey = c.rememberedValue();
-
             // The message updater is rebuilt under the same rule as the recipients updater.
-            if (changed8 || changed9 || condKey == comp.getEmpty()) {
-                condKey = new UpdateGroupMessageAction(viewModel, index);
-                c.updateRememberedValue(condKey);
-            }
-            Function1 messageCallback = (Function1) condKey;
-
-            // Each count is read from the current state value, so the editor shows the numbers for
-            // the latest state.
-            int msgLen = ((SendP2PUiState) state.getValue()).actualMessageLength;
-            int smsCount = ((SendP2PUiState) state.getValue()).smsPageCount;
-            int remainingChars = ((SendP2PUiState) state.getValue()).remainingCharacters;
-            boolean isPersian = ((SendP2PUiState) state.getValue()).isPersianMessage;
-            boolean usePersian = ((SendP2PUiState) state.getValue()).usePersianNumbers;
-
-            boolean changed10 = c.changedInstance(viewModel);
-            condKey = c.rememberedValue();
-
-            if (changed10 || condKey == comp.getEmpty()) {
-                // A function reference to SendP2PViewModel.onNumberFormatChanged taking a boolean,
-                // rebuilt only when the view model instance changes.
-                condKey = new NumberFormatChangeRef(1, viewModel, SendP2PViewModel.class, "onNumberFormatChanged", "onNumberFormatChanged(Z)V", 0);
-                c.updateRememberedValue(condKey);
-            }
+            Function1 messageCallback = (Function1) rememberCallback(c, groupKeysChanged(c), () -> new UpdateGroupMessageAction(viewModel, index));
+
+            // The counts come from the state value read for the remove button, so the editor shows
+            // the numbers for the same state as the rest of the card.
+            int msgLen = uiState.actualMessageLength;
+            int smsCount = uiState.smsPageCount;
+            int remainingChars = uiState.remainingCharacters;
+            boolean isPersian = uiState.isPersianMessage;
+            boolean usePersian = uiState.usePersianNumbers;
+
+            // A function reference to SendP2PViewModel.onNumberFormatChanged taking a boolean,
+            // rebuilt only when the view model instance changes.
+            Object numberFormatCallback = rememberCallback(c, c.changedInstance(viewModel),
+                    () -> new NumberFormatChangeRef(1, viewModel, SendP2PViewModel.class, "onNumberFormatChanged", "onNumberFormatChanged(Z)V", 0));
 
             MessageEditorKt.MessageEditor(
                     msgText,
@@ -313,7 +255,7 @@
                     remainingChars,
                     isPersian,
                     usePersian,
-                    (Function1) (KFunction) condKey,
+                    (Function1) (KFunction) numberFormatCallback,
                     null,
                     0,
                     false,
@@ -335,4 +277,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node: a node cannot be emitted without an applier, so the check happens
+    // before startReusableNode. The node is created when inserting and reused otherwise.
+    private static void startLayoutNode(Composer c) {
+        if (c.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            c.useNode();
+        }
+    }
+
+    // Reports whether the view model instance or the group index changed since the last pass.
+    // Both checks always run, left to right, because each one consumes a slot of its own.
+    private boolean groupKeysChanged(Composer c) {
+        return c.changedInstance(viewModel) | c.changed(index);
+    }
+
+    // Returns the remembered value of the next slot, or a fresh one from the factory when the keys
+    // changed or the slot is still empty. Each rememberedValue call consumes the next slot, so
+    // these calls and their key checks must run in the same order on every pass.
+    private static Object rememberCallback(Composer c, boolean keysChanged, Function0<Object> factory) {
+        Object value = c.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
